When an enabled elevation change starts, the run picks a starting interaction by comparing the current target with known elevations. Hover uses the configured value, but press and focus are both compared with 0.0. A component that rests at another elevation while pressed or focused is therefore not recognised, and focus can never be picked at all. Let callers optionally state the pressed and the focused elevation, in that order, after the existing constructor arguments, so the animation is seeded with the right interaction. Construction with today's arguments must keep working, from Java too, and behave as it does now.

The seed for the animation comes from a short chain of comparisons in the enabled branch. It reads the current target, then tests it against 0.0f for a press, against elevations.hovered for a hover, and against 0.0f again for a focus. The first and third tests are identical, so whenever the third would hold, the first has already won. FocusStart is therefore dead code today, and PressStart(0L) is picked only when the current target is exactly the literal zero.

The cause is that only the hover elevation is something a caller can influence. The other two are fixed inside the chain, so nothing a caller passes can make a raised pressed state or a raised focused state match. The result is a null lastInteraction handed to ElevationAnimations.animateTo, which probably uses it to choose how the movement away from the old state looks. A null there is legitimate for an unknown elevation, but not for one the component knows perfectly well.

I want the two elevations to be optional constructor arguments, both defaulting to 0.0f. The obvious alternative is to read them from the same ElevationValues object that supplies hovered. That may be neater one day, but whether that type carries matching values still has to be checked, and switching to them would change the seed for everybody who constructs this lambda now. An explicit option leaves the decision with the caller and keeps the current outcome as the default.

Placement matters for compatibility. The completion parameter is the last one today, so the new ones go after it, pressed before focused, and any positional call keeps its meaning. Kotlin callers get the defaults for free, but Java callers do not see default values, so the constructor also needs @JvmOverloads to keep the six-argument form available to them. That costs one annotation and removes the only way I can think of for an existing call to stop compiling.

The part that is easy to miss is create. As the header says, invoke builds a fresh copy through create and runs that copy, so the instance a caller configures is not the one that chooses the seed. If create passed only the old six arguments, everything would compile and the copy would quietly use 0.0f for both elevations. The option would look present and do nothing. So create has to hand both values on, and I want a comment there saying why.

Take an enabled run with hovered at 8.0, a current target of 6.0 and a target of 1.0. Under the present chain 6.0 is compared with 0.0, 8.0 and 0.0, nothing matches, and the seed is null. With a focused elevation of 6.0 supplied and the pressed one left alone, the comparisons become 0.0, 8.0 and 6.0, so the seed is a FocusStart. With neither supplied, the three comparisons are the same as now and the seed stays null.

The other telling input is a current target of 0.0, again with hovered at 8.0. Today that yields PressStart(0L), and with both defaults it still does, because press is tested first. If a caller supplies only a pressed elevation of 6.0, then 0.0 no longer matches press and falls through to the focused default, giving a FocusStart. That follows from the defaults and is reasonable for a component that is flat when focused, but it could surprise someone, so the parameter documentation should spell it out. Where two elevations coincide, the order stays press, hover, focus.

I also move the choice into a small private function that reads the current target itself and returns the interaction or null. With three configurable values the chain deserves a place where its order can be explained, and it lets invokeSuspend drop the nullable variable it declares at the top for the sake of a single branch. The call happens before label becomes 2, just as the chain runs before it now, so the resume states are untouched. The header comment needs to mention the three elevations as well.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves the copy carries the values. I would pin down the focused match at 6.0, a pressed match at a non-zero elevation, and the null seed when nothing matches. A further case should build the lambda with the six old arguments at a current target of 0.0 and expect a PressStart, and another should give press and focus the same non-zero value and expect press to win.

@@ -3,19 +3,29 @@
  * lambda. invoke builds a fresh copy through create and runs its invokeSuspend, and the label
  * field records whether that run suspended in snapTo (1) or in ElevationAnimations.animateTo (2).
  * When the current target already equals target nothing happens. When enabled is false the value
- * jumps straight there; otherwise an animation runs, seeded with an interaction chosen from the
- * current target.
+ * jumps straight there; otherwise an animation runs, seeded with an interaction chosen by
+ * comparing the current target with the pressed, hovered and focused elevations. The pressed and
+ * focused elevations are optional and count as 0.0 when the caller does not give them.
  */
 package unnamed
 import unnamed.SuspendLambda as SuspendLambdaBase
 
-class AnimateSizeLambda(
+/**
+ * @param pressedElevation elevation the component targets while pressed; a run that starts from it
+ * is seeded with a press.
+ * @param focusedElevation elevation the component targets while focused; a run that starts from it
+ * is seeded with a focus. Left at 0.0 beside a non-zero [pressedElevation], it makes a start from
+ * 0.0 count as a focus, unless the hovered elevation is 0.0 too.
+ */
+class AnimateSizeLambda @JvmOverloads constructor(
     private val animatable: StateHolder,
     private val target: Float,
     private val enabled: Boolean,
     private val elevations: ElevationValues,
     private val interaction: UiInteraction,
-    completion: TaskContinuation
+    completion: TaskContinuation,
+    private val pressedElevation: Float = 0.0f,
+    private val focusedElevation: Float = 0.0f
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -33,12 +43,15 @@
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val values = elevations
         val current = interaction
-        return AnimateSizeLambda(animatable, target, enabled, values, current, completion)
+        // Both elevations must be handed on: left out, the copy that runs would silently use 0.0.
+        return AnimateSizeLambda(
+            animatable, target, enabled, values, current, completion,
+            pressedElevation, focusedElevation
+        )
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val state = label
-        var lastInteraction: UiInteraction? = null
         // A resume in state 1 or 2 only rethrows a failed result; the call that suspended already
         // did the work, so the run ends with Unit.
         if (state != 0) {
@@ -63,15 +76,7 @@
                         return suspended
                     }
                 } else {
-                    // Pick the interaction that matches the elevation currently targeted
-                    val currentTarget = animatable.targetState.value.dp
-                    if (DpValue.isEqual(currentTarget, 0.0f)) {
-                        lastInteraction = PressStart(0L)
-                    } else if (DpValue.isEqual(currentTarget, elevations.hovered)) {
-                        lastInteraction = HoverStart()
-                    } else if (DpValue.isEqual(currentTarget, 0.0f)) {
-                        lastInteraction = FocusStart()
-                    }
+                    val lastInteraction = startingInteraction()
                     label = 2
                     if (ElevationAnimations.animateTo(animatable, target, lastInteraction, interaction, this) === suspended) {
                         return suspended
@@ -81,4 +86,19 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Picks the interaction that matches the elevation currently targeted, or null when that
+     * elevation belongs to none of the known states.
+     */
+    private fun startingInteraction(): UiInteraction? {
+        val currentTarget = animatable.targetState.value.dp
+        // The order decides when elevations coincide: press wins over hover, hover over focus.
+        return when {
+            DpValue.isEqual(currentTarget, pressedElevation) -> PressStart(0L)
+            DpValue.isEqual(currentTarget, elevations.hovered) -> HoverStart()
+            DpValue.isEqual(currentTarget, focusedElevation) -> FocusStart()
+            else -> null
+        }
+    }
 }
